Our string date comparisons do not give a usable sort order. compareDateTime answers 1 even when both times are the same, whichever way round they are passed. compareWithFormat and compareWithDateFormat answer -1 in both directions when both values are empty or neither parses. Memo sorting relies on compareDateTime, and contradictory answers can scramble a list or make the sort throw. Ties of these kinds should compare as 0, and swapping the arguments should always flip the sign. All other results, including every isBeforeOrEqual answer, must stay as they are, and the documented return values should be correct.

The root of the problem is that compareDateTime is a yes/no question dressed up as a comparison. It asks isBeforeOrEqualPattern whether the first time is before or equal to the second and maps true to 1 and false to -1. There is no third outcome, so equality has nowhere to go and lands on 1. Its own comment admits that it never returns 0.

That matters because of who calls it. MemoListBuilder returns the value of compareDateTime on two memos' last update dates directly, which is almost certainly the body of a comparator. A comparator has to satisfy sgn(compare(a, b)) == -sgn(compare(b, a)). With two memos both updated at "2024-05-01 10:00:00", the present code gives 1 for (a, b) and 1 for (b, a), so each is claimed to belong after the other. The standard library's merge sort is allowed to throw IllegalArgumentException when it detects this, and when it does not detect it, the order of tied entries is arbitrary.

compareWithDateFormat is better, since it returns 0 for identical non-empty text and uses Date.compareTo for two parsed values, but it has the same flaw at the edges. The first check returns -1 as soon as the first value is empty, without looking at the second. Two empty strings therefore compare as -1 in both directions. The parse step repeats the pattern: if the first value does not parse, the answer is -1 before the second is tried, so "abc" against "xyz" is -1 and "xyz" against "abc" is -1 as well. EventCache compares two names through compareWithFormat, and a name is just the sort of value that may not be a date.

I could patch each symptom separately, with an equality test in compareDateTime and a few extra conditions in compareWithDateFormat. That leaves two copies of the parse-and-fall-back logic, one in isBeforeOrEqualPattern and one in compareWithDateFormat, and having those copies is how the rules for missing values became hard to see. I prefer to state the order once and let the other methods derive from it.

The order I want is already implied by the present answers. An empty value sorts before everything. A non-empty value that does not parse sorts after empty but before any real time: "abc" against "" gives 1 today, because the empty second value is checked before any parsing, while "abc" against a valid time gives -1. Real times sort among themselves by instant. So there are three ranks, and a comparison is first by rank and then, for two parsed values, by Date.compareTo. Two values sharing either of the lower ranks are tied. This is a proper total preorder, so both symmetry and transitivity follow.

It is tempting to lump empty and unparsable together as simply missing, which needs only two ranks. That would be wrong here. isBeforeOrEqualPattern("abc", "", pattern) returns false today because the second value is empty, and with a single rank for missing values the pair would tie and the answer would turn into true. Three ranks keep it false.

With that order in place, isBeforeOrEqualPattern becomes a test for a result of at most 0. I check it against the current branches. An unparsable first value against a valid second ranks lower, so the answer is true, as now. A valid first value against an unparsable second ranks higher, so it is false, as now. Two different unparsable strings tie, and a tie is true, which matches the present early return on the first parse failure. For two valid times the test is the same less-than-or-equal on the instant. The trailing "|| !isBefore" contributes nothing, because isBefore is true and never reassigned, so the local can go.

I keep the early exits at the top of isBeforeOrEqualPattern for empty and identical input. The ranking would give the same answers, but those exits run before the format is looked up from the pattern. Removing them would make an empty date with a bad pattern depend on what the format lookup does, which is a change nobody asks for.

compareDateTime then becomes the shared comparison with its arguments swapped. Its direction is deliberately the reverse of the others: an earlier first time gives 1, which puts newer memos first. For "2024-05-01 10:00:00" against "2024-05-02 10:00:00" it returns 1 today, and the swapped comparison of the later against the earlier also returns 1. Reversed, both give -1. For the same time twice it returns 1 today and 0 afterwards. I swap the arguments rather than negate the result because it reads plainly as the opposite direction. An empty first value against a real time still gives 1, and a real time against an empty one still gives -1.

The magnitude of the result deserves a little care. Subtracting the ranks would be shorter, but a valid time against an empty one would yield 2 where the present code yields 1. Some caller may test for exactly 1 or -1, so I return those values explicitly when the ranks differ. Date.compareTo already stays within -1, 0 and 1.

Parsing moves into one small helper that returns null for empty input and for anything the format rejects. It catches Exception and prints the stack trace, as both methods do now. One side effect shifts slightly: when the first value is empty or fails to parse, the second is now parsed too, because its rank has to be known. So two bad strings print two traces instead of one. Identical text still returns 0 without parsing, and that check now covers two empty values as well.

The documentation has to move with the behaviour. The summary and return text of compareDateTime promise 1 for equal times, which stops being true. The return text on compareWithFormat and compareWithDateFormat is already the wrong way round: it ties a negative result to the first time being later, whereas the code returns -1 when it is earlier. I want both to state the sign correctly and describe how empty and unparsable values sort. compareWithFormat probably only resolves the pattern and hands over to compareWithDateFormat, so it picks up the new ties without a change to its body.

The remaining risk is a caller that uses a 0 as identity rather than as a tie, such as a sorted set that would then treat two entries as one. For EventCache this still has to be checked, although identical names already compare as 0 today. In a plain list sort a tie is harmless: the library sort is stable, so tied entries keep their incoming order. Memos with the same update time may therefore appear in a different relative order than before, which is the intended outcome.

A test should pin the contract instead of a few isolated values. Taking null, "", "abc", "xyz", "2024-05-01 10:00:00" and "2024-05-02 10:00:00", it should compare every pair in both directions and require opposite signs, for compareDateTime and compareWithFormat alike. It should also fix the ties: "" with "" goes from -1 to 0 in compareWithFormat, "abc" with "xyz" likewise, and equal times go from 1 to 0 in compareDateTime. Finally, it should run isBeforeOrEqualPattern over the same pairs and keep today's answers, with "abc" against "" staying false as the case most easily broken.

@@ -25,6 +25,21 @@
  */
 public class DateFormatUtil {
     /**
+     * 比较时的排序等级：空值最早
+     */
+    private static final int RANK_EMPTY = 0;
+
+    /**
+     * 比较时的排序等级：非空但无法解析，晚于空值，早于任何有效时间
+     */
+    private static final int RANK_UNPARSABLE = 1;
+
+    /**
+     * 比较时的排序等级：有效时间，彼此之间再按时间先后比较
+     */
+    private static final int RANK_PARSED = 2;
+
+    /**
      * 方法摘要：比较时间的先后 -pattern
      *
      * @param expectDateTime 某个时间
@@ -50,18 +65,21 @@
     }
 
     /**
-     * 方法摘要：比较时间的先后, 注意返回值含义：在 比较时间 之前 或与比较时间相同返回1,否则返回-1
+     * 方法摘要：比较时间的先后, 注意返回值含义：在 比较时间 之前返回1,相同返回0,在 比较时间 之后返回-1
+     * <br/>用于排序时，较晚的时间排在前面，空值和无法解析的值排在最后
      *
      * @param expectDateTime 某个时间
      * @param dateTime       比较时间
      *
-     * @return isBeforeOrEqualPattern 为true时返回1，否则返回-1
+     * @return 早于比较时间返回1，相同返回0，晚于比较时间返回-1
+     *
+     * @see #compareWithDateFormat(String, String, DateFormat)
      */
     @SuppressLint("SimpleDateFormat")
     public static int compareDateTime(String expectDateTime, String dateTime) {
-        // Never returns 0: 1 when the first time is before or equal, otherwise -1. The sign is the
-        // opposite of compareWithDateFormat.
-        return (isBeforeOrEqualPattern(expectDateTime, dateTime, "yyyy-MM-dd HH:mm:ss")) ? 1 : -1;
+        // The arguments are swapped on purpose: the sign is the opposite of compareWithDateFormat,
+        // and ties stay 0 so that the result can be used in a Comparator.
+        return compareWithFormat(dateTime, expectDateTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -90,7 +108,6 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static boolean isBeforeOrEqualPattern(String expectDateTime, String dateTime, String pattern) {
-        boolean isBefore = true;
         // Order of checks: an empty first value gives true and an empty second gives false.
         // Identical text gives true without parsing.
         if (TextUtils.isEmpty(expectDateTime)) {
@@ -102,28 +119,9 @@
         if (expectDateTime.equals(dateTime)) {
             return true;
         }
-        // The format comes from DateFormatUtils.getFormat. Both strings must match the pattern or
-        // the parse fallbacks below apply.
-        DateFormat sdf = getDateFormat(pattern);
-        Date date = null;
-        try {
-            // An unparsable first value counts as before and gives true. An unparsable second
-            // value gives false.
-            date = sdf.parse(expectDateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
-
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return date.getTime() <= date1.getTime() || !isBefore;
+        // An unparsable first value counts as before and gives true, also when neither parses. An
+        // unparsable second value after a valid first one gives false.
+        return compareWithDateFormat(expectDateTime, dateTime, getDateFormat(pattern)) <= 0;
     }
 
     /**
@@ -133,7 +131,8 @@
      * @param dateTime       比较时间
      * @param pattern        时间格式
      *
-     * @return 负整数、零或整数，因为此对象晚于时间对象 0 因为它们是相等的,整数因为时间对象早于参数
+     * @return 早于比较时间返回-1，相同返回0，晚于比较时间返回1；
+     * 空值最早，无法解析的值次之，两者都为空或都无法解析时返回0
      *
      * @see #compareDateTime(String, String)
      */
@@ -146,41 +145,69 @@
      *
      * @param expectDateTime 某个时间
      * @param dateTime       比较时间
-     *
-     * @return 负整数、零或整数，因为此对象晚于时间对象 0 因为它们是相等的,整数因为时间对象早于参数
+     * @param sdf            时间格式实例
+     *
+     * @return 早于比较时间返回-1，相同返回0，晚于比较时间返回1；
+     * 空值最早，无法解析的值次之，两者都为空或都无法解析时返回0
      *
      * @see #compareDateTime(String, String)
      */
     public static int compareWithDateFormat(String expectDateTime, String dateTime, DateFormat sdf) {
-        // An empty or unparsable first value ranks as earlier (-1). An empty or unparsable second
-        // value makes the first rank as later (1). Both empty gives -1.
-        if (TextUtils.isEmpty(expectDateTime)) {
-            return -1;
-        }
+        // Identical text is a tie without parsing, even when it does not match the format.
+        if (TextUtils.equals(expectDateTime, dateTime)) {
+            return 0;
+        }
+
+        Date date = parseOrNull(expectDateTime, sdf);
+        Date date1 = parseOrNull(dateTime, sdf);
+        int rank = rankOf(expectDateTime, date);
+        int rank1 = rankOf(dateTime, date1);
+
+        // Both values are ranked before deciding, so swapping the arguments always flips the sign.
+        if (rank != rank1) {
+            return rank < rank1 ? -1 : 1;
+        }
+        if (rank == RANK_PARSED) {
+            // Date.compareTo returns -1, 0 or 1 by epoch millis.
+            return date.compareTo(date1);
+        }
+        // Both empty or both unparsable.
+        return 0;
+    }
+
+    /**
+     * 方法摘要：解析用于比较的时间
+     *
+     * @param dateTime 时间字符串
+     * @param sdf      时间格式实例
+     *
+     * @return 解析后的日期，为空或解析失败返回null
+     */
+    private static Date parseOrNull(String dateTime, DateFormat sdf) {
         if (TextUtils.isEmpty(dateTime)) {
-            return 1;
-        }
-        if (expectDateTime.equals(dateTime)) {
-            return 0;
-        }
-
-        Date date = null;
+            return null;
+        }
         try {
-            date = sdf.parse(expectDateTime);
+            return sdf.parse(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
-        }
-
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
-        // Date.compareTo returns -1, 0 or 1 by epoch millis.
-        return date.compareTo(date1);
+            return null;
+        }
+    }
+
+    /**
+     * 方法摘要：取得时间在比较时的排序等级
+     *
+     * @param dateTime 时间字符串
+     * @param parsed   该字符串解析后的日期，解析失败为null
+     *
+     * @return 空值、无法解析、有效时间 对应的等级，依次递增
+     */
+    private static int rankOf(String dateTime, Date parsed) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return RANK_EMPTY;
+        }
+        return parsed == null ? RANK_UNPARSABLE : RANK_PARSED;
     }
 
     /**
